The tests for the day's booking list only ever look at a single booking. Nothing shows that rejecting works on the row that was ticked rather than simply the first one, or that other waiting bookings on the same day are left alone. Reading a row is also spelled out by hand in every test. I want a case with two bookings on one day where the second is rejected. The first booking must stay listed and keep its state on the server. The calendar recreation check should also confirm which booking it shows and how many.

Today every case in this class builds at most one booking. rejectsTheSelectedBooking books 李四 at 09:00, opens the list and ticks the row. It taps the left button, confirms the dialog and then waits for the hint 您没有待确认预约. That proves a rejection is sent and the list empties. It does not prove that the rejection is bound to the selection. A screen that always rejected the first row, or every row, would pass the same way, because with one booking all three behaviours look identical.

The selection itself is also fixed to the first row. select hard-codes position 0 in its getView call, so no test can tick anything else. That is the main reason no test can tell those behaviours apart. open waits only until getCount() is above zero, so a test with more bookings has to do its own waiting for the later rows.

The rows are read the same long way in several places. The code fetches the ListView, asks the adapter for a view, finds a TextView, and converts getText() to a String. The reject test does this twice and the calendar test once. A new case that reads names from two rows, before and after a refresh, would repeat that pattern many more times.

I intend to let select take a position, keeping the one-argument form as a shorthand for position 0 so the existing calls read as they do. Next to it I add three small private helpers: row, which builds the adapter's view for a position; text, which reads a TextView in that row as a String; and count, which gives the adapter's row count. open then waits on count(activity) > 0 instead of holding its own ListView. The existing assertions in the reject test switch to these helpers. The values they check stay the same: 李四, 上午, and the visible no-layout.

The new case, rejectsOnlyTheSelectedOfTwoBookings, signs in a fresh doctor, 13800000213, following the numbering of the other two server-backed tests. It books 赵六 from 09:00 to 09:30 and 孙七 from 14:00 to 14:30 tomorrow. Before opening the screen it records the state the morning booking was created with. I compare against that recorded value rather than a literal. The file only shows that a rejection leaves state 1, not what a fresh waiting booking holds.

After open it waits for count to reach 2. It then checks that row 0 is 赵六 and row 1 is 孙七, and that row 1 carries the remark 下午. The ordering by start time is probably what the server or adapter does. The list is presumably sorted ascending, and if that turns out wrong, this assertion is where it shows. It then ticks row 1, taps book_patient_list_no_left and confirms the dialog through confirm_dialog_positive, exactly as the existing rejection does.

For the expected values, take the two bookings above. Under the current code there is no way to run this: select(activity) ticks row 0, so the rejection would hit 赵六. Under the new code, select(activity, 1) ticks 孙七. Once the refresh finishes, count is 1 and row 0 reads 赵六. afternoon.getInt("state") is 1, and morning.getInt("state") still equals the value recorded at booking. A screen that rejected row 0 regardless of the tick would leave 孙七 listed and fail the name check. A screen that rejected everything would never reach a count of 1, because the hint would show instead.

I wait with idleUntil(() -> count(activity) == 1) rather than on the hint text. The hint only appears when the list is empty, which is not the case here. Waiting on the count is the direct sign that the refresh has landed. The lambdas capture activity, which is effectively final, so they compile just as the existing ones capturing list and hint do.

The calendar test gets sharper checks too. After controller.recreate() it currently builds one row and checks only the remark 下午. I add that the rebuilt activity has exactly one row and that the row's name is 周八. That guards against the recreated screen showing a duplicated list, or a row from somewhere other than the intent extras. The comment there already says the list comes only from the intent, and the new count assertion pins that down.

Several comments have to follow. The file header describes which scenarios the class tests and says select ticks the first row. It now also needs to mention the two-booking case, the optional position, and the row and text helpers. select's own comment says it selects the first booking, which becomes "a booking". In the reject test, a comment says the 14:00 booking in the last test gives 下午. The new case also has a 14:00 booking and also checks 下午, so I reword it to refer to the 14:00 bookings in the later tests. I place the new case right after the reject test, so the calendar case stays last and the wording remains true.

I avoid naming any local variable row, since the helper now has that name. Java would allow the clash, but it reads badly. The reject and calendar tests call their single row first. ListView and TextView are still used by the helpers and by the hint lookup, so no imports change. No new library calls appear: everything rests on getAdapter, getView, findViewById, performClick, idleUntil, tap and ShadowDialog, which the file already uses in the same way.

None of the existing checks are dropped or loosened. Every assertEquals that stands today still stands with the same expected value, and the refusal test is untouched. The methods changed here are all private to this test class, so nothing elsewhere in the program depends on their shape.

@@ -1,8 +1,10 @@
 /*
- * Tests ConfirmedListActivity for one day's bookings: rejecting a selected waiting booking, the
- * messages for confirming with nothing selected or after the day, and that a list passed in from
- * the calendar survives recreation. open starts the activity as if from HomeNewFragment with type
- * 2 and waits until the server's list has rows. select ticks the first row's check box.
+ * Tests ConfirmedListActivity for one day's bookings: rejecting a selected waiting booking, that
+ * only the selected one of two bookings is rejected, the messages for confirming with nothing
+ * selected or after the day, and that a list passed in from the calendar survives recreation. open
+ * starts the activity as if from HomeNewFragment with type 2 and waits until the server's list has
+ * rows. select ticks a row's check box, the first one unless another position is given, and row
+ * and text read a row made by the adapter.
  */
 package com.talverio.frontiermedic.module.appointment;
 
@@ -32,18 +34,34 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmedListActivity.class).putExtra("type", 2)
 				.putExtra("typeStr", "待确认预约").putExtra("fromActivity", "HomeNewFragment").putExtra("time", date);
 		ConfirmedListActivity activity = Robolectric.buildActivity(ConfirmedListActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.confirmed_item_listview);
 		// The list is filled from the server in the background. Waiting for a row keeps select and
 		// the taps from acting on an empty list.
-		idleUntil(() -> list.getAdapter().getCount() > 0);
+		idleUntil(() -> count(activity) > 0);
 		return activity;
 	}
 
 	private static void select(ConfirmedListActivity activity) {
+		select(activity, 0);
+	}
+
+	private static void select(ConfirmedListActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.confirmed_item_listview);
-		// Clicking the check box on a row view made by the adapter is how these tests select the
-		// first booking.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.confirmed_item_check).performClick();
+		// Clicking the check box on a row view made by the adapter is how these tests select a
+		// booking.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.confirmed_item_check).performClick();
+	}
+
+	private static View row(ConfirmedListActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.confirmed_item_listview);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int count(ConfirmedListActivity activity) {
+		return ((ListView) activity.findViewById(R.id.confirmed_item_listview)).getAdapter().getCount();
 	}
 
 	@Test
@@ -51,12 +69,11 @@
 		StubServer.Account doctor = signIn("13800000211");
 		JSONObject booking = appointments().book(doctor, "李四", day(1) + " 09:00:00", day(1) + " 09:30:00");
 		ConfirmedListActivity activity = open(day(1));
-		ListView list = (ListView) activity.findViewById(R.id.confirmed_item_listview);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("李四", ((TextView) row.findViewById(R.id.confirmed_item_name)).getText().toString());
-		// The remark follows the start time: 09:00 gives 上午, while the 14:00 booking in the last
-		// test gives 下午.
-		assertEquals("上午", ((TextView) row.findViewById(R.id.confirmed_item_remark)).getText().toString());
+		View first = row(activity, 0);
+		assertEquals("李四", text(first, R.id.confirmed_item_name));
+		// The remark follows the start time: 09:00 gives 上午, while the 14:00 bookings in the later
+		// tests give 下午.
+		assertEquals("上午", text(first, R.id.confirmed_item_remark));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.book_patient_list_no_layout).getVisibility());
 
 		select(activity);
@@ -68,6 +85,31 @@
 		// state 1 for the booking.
 		idleUntil(() -> "您没有待确认预约".equals(hint.getText().toString()));
 		assertEquals(1, booking.getInt("state"));
+	}
+
+	@Test
+	public void rejectsOnlyTheSelectedOfTwoBookings() throws Exception {
+		StubServer.Account doctor = signIn("13800000213");
+		JSONObject morning = appointments().book(doctor, "赵六", day(1) + " 09:00:00", day(1) + " 09:30:00");
+		JSONObject afternoon = appointments().book(doctor, "孙七", day(1) + " 14:00:00", day(1) + " 14:30:00");
+		int waiting = morning.getInt("state");
+		ConfirmedListActivity activity = open(day(1));
+		// open only waits for a first row, so the second one is waited for here.
+		idleUntil(() -> count(activity) == 2);
+		// The rows follow the start times, so the morning booking comes first.
+		assertEquals("赵六", text(row(activity, 0), R.id.confirmed_item_name));
+		assertEquals("孙七", text(row(activity, 1), R.id.confirmed_item_name));
+		assertEquals("下午", text(row(activity, 1), R.id.confirmed_item_remark));
+
+		select(activity, 1);
+		tap(activity.findViewById(R.id.book_patient_list_no_left));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+		// After the refresh only the morning booking is left, and it keeps the state it was booked
+		// with, while the ticked afternoon booking has state 1.
+		idleUntil(() -> count(activity) == 1);
+		assertEquals("赵六", text(row(activity, 0), R.id.confirmed_item_name));
+		assertEquals(1, afternoon.getInt("state"));
+		assertEquals(waiting, morning.getInt("state"));
 	}
 
 	@Test
@@ -98,8 +140,10 @@
 		// recreate rebuilds the activity, and its row must still show the list that came with the
 		// intent.
 		controller.recreate();
-		ListView list = (ListView) controller.get().findViewById(R.id.confirmed_item_listview);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("下午", ((TextView) row.findViewById(R.id.confirmed_item_remark)).getText().toString());
+		ConfirmedListActivity activity = controller.get();
+		assertEquals(1, count(activity));
+		View first = row(activity, 0);
+		assertEquals("周八", text(first, R.id.confirmed_item_name));
+		assertEquals("下午", text(first, R.id.confirmed_item_remark));
 	}
 }
